The home grid can't change its entries once it has been built. The adapter holds whatever list it was given, so the only way to show a different set of items is to change that list in place and redraw everything. A read-only list, such as the single-item list the tests use, can't be changed that way at all. We need a way to hand the adapter a new set of home entries. Only the rows that actually differ should be added, removed or rebound, with the usual animations. Tapping a row while it is being removed must not crash.

Right now HomeItemAdapter stores the list passed to its constructor by reference and never replaces it. onBindViewHolder, getItemCount and the click listener all index into that one field. The only way to change what the grid shows is for the owner to mutate that same list and then tell the adapter something changed. That is clumsy, and it is impossible when the list is immutable. The test builds its adapter from Collections.singletonList, and any add, remove or set on that list throws UnsupportedOperationException.

Redrawing everything has a cost beyond looks. A blanket refresh rebinds every row, and every rebind calls Picasso again for each icon. It also drops the item animations that make it clear which tile appeared or went away. The home grid is small, but correct per-row notifications are what RecyclerView expects, and the adapter already owns what it needs to work them out.

I plan to add a public method on the adapter that takes the new list of HomeItemModel entries. It works out the difference from the current list with DiffUtil, swaps the field to a private copy of the new entries, and dispatches the result to the adapter. DiffUtil ships in the recyclerview library that already provides RecyclerView and its Adapter, so this adds no new dependency, only an import.

To run a diff I need a notion of identity and a notion of equal content. The file already treats getItemNumber as the identity of an entry: it is the value the click handler dispatches on, with 1 meaning profile and 4 meaning coin history. So areItemsTheSame compares item numbers. areContentsTheSame compares what onBindViewHolder actually draws, which is getItemTitle and getItemImage. If either differs, the row is rebound. I compare the title with Objects.equals so that it works whether the title is a string or a resource id. I compare the image with ==, because the existing comment states getItemImage returns an int. For the item number I also use Objects.equals rather than ==. The existing code only compares it against int literals, which is safe even for a boxed value, but two boxed values compared with == would be a reference comparison.

I considered overriding equals in HomeItemModel and using ListAdapter or AsyncListDiffer. That would reach into another class. It would also change the adapter's base class and how its list is fed, and the home activity constructs the adapter from a plain list and a context. A synchronous calculateDiff inside the adapter keeps the constructor and every existing call exactly as they are. The home list holds a handful of entries, so computing the diff on the main thread costs nothing worth moving off it.

The copy matters. I take new ArrayList<>(newItems) before diffing and assign the copy to the field. The caller can then keep or reuse its own list without silently changing what the adapter thinks is on screen, which would break the rule in the field's comment. The old list is captured in a local before the swap so the diff callback reads the old sizes and items. The field is replaced only after the diff is computed and before dispatchUpdatesTo runs, which is the order RecyclerView needs: by the time it starts asking for positions, the adapter already reports the new list. I deliberately leave the constructor storing the given list by reference. The home activity passes its own homeItemModelList, and if it mutates that list and refreshes today, that still works the same way. The field comment will now say the list is kept by reference until the new method replaces it.

Animated updates expose a real crash path in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when an adapter update has not been laid out yet. The current listener calls homeItemModelList.get(getAdapterPosition()) up to four times. With -1 that is get(-1), which throws IndexOutOfBoundsException from ArrayList or from the singleton list alike. Once rows can disappear with an animation, a tap on a fading tile can land exactly in that window. So the listener will read the position once, return early on NO_POSITION, and read the item number once into a local. The if/else chain keeps its exact outcomes: 1 starts ProfileActivity, 4 starts CoinHistoryActivity, and 2, 3 or anything else does nothing.

Here is an example. Suppose the adapter shows items numbered 1, 2, 3 and 4, and the owner wants to show only 1 and 4 with the same titles and images. Today the owner has to remove two elements from its own list and refresh. With a singleton list it cannot do that at all. With the new method, the diff pairs 1 with 1 and 4 with 4 and reports two removals at positions 1 and 2. The two surviving rows are not rebound because their contents match, so Picasso is not asked to load their icons again.

A second example: the user taps the tile for item 2 just as it is being removed. getAdapterPosition gives -1. Under the present lines that means homeItemModelList.get(-1) and an exception on the main thread. Under the new lines the listener returns without doing anything, which is the same outcome a tap on item 2 already produces.

Edge cases. Passing an empty list produces removals for every current row, and getItemCount then returns 0. Passing a list equal to the current one produces no notifications. A null argument would fail when copying. That matches how the rest of the adapter treats its list, and I am not adding a guard the file does not use elsewhere. If two new entries share an item number, DiffUtil still produces a valid, if less tidy, set of updates. Only a crash-free result matters there.

For tests, the most valuable one builds the adapter from a singleton list holding item 1, then updates it to items 1 and 4. It should check that getItemCount becomes 2 and that an observer registered on the adapter sees one insertion at position 1 and no change for position 0. A second test updates to an item 1 with a different title and expects a single change notification at position 0. A third checks that modifying the list handed to the update afterwards does not change getItemCount. The NO_POSITION branch is harder to reach in a unit test. It is worth a Robolectric case that clicks a holder after its row has been removed, expecting no exception and no started activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovia.appFree.Coins.CoinHistoryActivity;
@@ -22,13 +23,15 @@
 import com.telrovia.appFree.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeViewHolder> {
 
     /**
-     * Kept by reference. Binding and clicks both index into it, so it must match what the
-     * RecyclerView currently shows.
+     * Kept by reference until updateItems replaces it with a private copy. Binding and clicks both
+     * index into it, so it must match what the RecyclerView currently shows.
      */
     private List<HomeItemModel> homeItemModelList;
     /**
@@ -39,6 +42,44 @@
     public HomeItemAdapter(List<HomeItemModel> homeItemModelList, Context context) {
         this.homeItemModelList = homeItemModelList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and lets the RecyclerView animate only the rows that changed.
+     * Entries are matched by item number; a matched entry is rebound when its title or image differs.
+     * The given list is copied, so later changes to it do not affect the adapter.
+     */
+    public void updateItems(List<HomeItemModel> newItems) {
+        final List<HomeItemModel> oldItems = homeItemModelList;
+        final List<HomeItemModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getItemNumber(),
+                        copy.get(newItemPosition).getItemNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeItemModel oldItem = oldItems.get(oldItemPosition);
+                HomeItemModel newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getItemTitle(), newItem.getItemTitle())
+                        && oldItem.getItemImage() == newItem.getItemImage();
+            }
+        });
+        // Swap before dispatching so the RecyclerView reads the new list while applying updates.
+        homeItemModelList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Non-static inner class, so click handling can reach the adapter's list and context.
+     * Non-static inner class, so click handling can reach the adapter's current list and context,
+     * including a list swapped in by updateItems.
      */
     public class HomeViewHolder extends  RecyclerView.ViewHolder{
 
@@ -81,18 +123,25 @@
 
                     // getAdapterPosition is read at click time, so a reused holder acts on the
                     // entry it currently shows.
-                    if(homeItemModelList.get(getAdapterPosition()).getItemNumber()==1){
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a list update is still pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemNumber = homeItemModelList.get(position).getItemNumber();
+
+                    if(itemNumber==1){
                         Intent profile= new Intent(context, ProfileActivity.class);
                         context.startActivity(profile);
                     }
-                    else if(homeItemModelList.get(getAdapterPosition()).getItemNumber()==2){
+                    else if(itemNumber==2){
                         // no action for this item
                     }
-                    else if(homeItemModelList.get(getAdapterPosition()).getItemNumber()==3){
+                    else if(itemNumber==3){
                         // no action for this item
                     }
 
-                    else if(homeItemModelList.get(getAdapterPosition()).getItemNumber()==4){
+                    else if(itemNumber==4){
                         Intent coin= new Intent(context, CoinHistoryActivity.class);
                         context.startActivity(coin);
                     }
